The GUI test driver can find windows and click buttons, but it cannot fill in a form. A test that has to enter a name or path in a dialog must dig out the text field itself and remember to touch it on the event thread. Tests should be able to put text into a field by the label shown beside it, with the same bounded waiting and clear failure messages as clicking.

The driver's contract, stated in its class comment, is that state is read and changed on the event thread and every wait is bounded. `click` follows it: it looks the button up inside `edt`, fails with "No button " plus the text if nothing matches, and posts `doClick` with `invokeLater`. Nothing comparable exists for text entry. A test has to call the generic `find` with a text component type and pick the right one by position, which is fragile once a dialog has more than one field. It also has to wrap `setText` in `edt` by hand, or it breaks the threading rule.

A user finds a field by the label next to it, so I want to find it the same way. Swing already records that link: `JLabel.getLabelFor()` names the component a label describes. I can reuse `find` with `JLabel.class` and a predicate that checks both the label text and that `getLabelFor()` is a `JTextComponent`. Finding fields by component name would rely on names the windows may never set. Finding them by index is the fragility I am trying to remove. Taking `JTextComponent` rather than `JTextField` covers text areas and password fields too.

I will split the work in two. `field(c, label)` mirrors `button`: a plain lookup that returns null when nothing matches. `type(c, label, text)` mirrors `click`: it looks the field up on the event thread and fails with "No field labelled " plus the label if it is missing. It then waits with the existing `waitFor` until the field is enabled and editable, and sets the text inside `edt`. The wait matters because dialogs often enable a field only after another choice is made. Without it, `setText` on a disabled field would quietly stick and hide the problem. `setText` does not open a modal dialog, so `invokeAndWait` is safe here, where `click` has to use `invokeLater`. It also means the text is in place when `type` returns, so a following `click` on "OK" sees it.

For the edge cases: a label whose `labelFor` is unset, or points at something other than a text component, is skipped. If no other label matches, the test fails at once instead of after 30 s. The match is exact, so a label "Name:" must be passed as "Name:". Two labels with the same text resolve to the first in component order, just as `button` does. The only other edits are imports for `JLabel` and `javax.swing.text.JTextComponent`. Nothing existing changes, so the cleanup calls to `tidy` behave as before.

Example: a dialog with a label "Name:" whose `labelFor` is a text field. Today `type(w, "Name:", "docs")` has no counterpart, and the test has to locate the field itself. With the new method, the field's text becomes "docs" once it is editable. If the label has no `labelFor`, the call fails with "No field labelled Name:". A test should cover both of these, and also a field that only becomes enabled after a checkbox is clicked.

@@ -18,8 +18,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing from a JUnit thread: state is read and changed on the event thread, clicks are
@@ -103,6 +105,24 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** The text field or area under c that the label with this text is attached to by labelFor. */
+    public static JTextComponent field(Component c, String label) {
+        JLabel l = find(c, JLabel.class,
+            x -> label.equals(x.getText()) && x.getLabelFor() instanceof JTextComponent);
+        return l == null ? null : (JTextComponent) l.getLabelFor();
+    }
+
+    /**
+     * Replaces the text of the field labelled with this text under c, once the field is enabled and
+     * editable (waited for up to 30 s).
+     */
+    public static void type(Component c, String label, String text) throws Exception {
+        JTextComponent f = edt(() -> field(c, label));
+        if (f == null) fail("No field labelled " + label);
+        waitFor("field " + label + " to be editable", () -> f.isEnabled() && f.isEditable());
+        edt(() -> f.setText(text));
+    }
+
     /** Clicks the button and waits until the window it belongs to has closed. */
     public static void close(Window w, String button) throws Exception {
         click(w, button);
